The test fixtures spell out every taxonomy edge twice: once as a child on the parent concept and again as a parent on the child concept. The main five-concept tree and the two merge partitions are written this way. Nothing checks that the two sides agree, so a typo could quietly produce an inconsistent taxonomy. Consistent trees should be described once, as who is whose parent, with both sides derived from that.

Today `setUp` builds the shared taxonomy from five `concept(id, children, parents)` calls. Each parent–child link appears twice. Concept 1 lists 2 and 3 in its children array, and concepts 2 and 3 each list 1 in their parents array. The merge test does the same for its two identical partitions, where concept 1 lists child 2 and concept 2 lists parent 1. That is a lot of bracket noise for a small tree. The bigger cost is that the two halves of an edge are typed independently. If someone extends the tree and forgets the mirror entry, `getParents` and `getChildren` disagree. The tests would then probe a malformed fixture rather than the reader.

I want a helper that takes parallel arrays: the concept ids, and for each one its parent id, or -1 for a root. It creates one `Concept` per id. For every non-root entry it adds the parent in row 3 of the child, then finds the concept whose id equals that parent and adds the child in row 2 there. Row 2 for children and row 3 for parents matches the class comment and the existing `concept` helper, so the on-disk layout produced by `write` is unchanged. I leave `concept` alone because it is still needed for deliberately partial fixtures. In the hourglass test, `dogs` gives concept 3 a child 4 that the partition does not contain, and `cats` has concept 1 pointing at a concept 2 that is absent. A parent-list helper cannot and should not express those, so they stay as they are.

For the main tree the input is ids {0, 1, 2, 3, 4} with parents {-1, 0, 1, 1, 3}. Walking in id order gives concept 0 children {1}, concept 1 children {2, 3} and parent {0}, concepts 2 and 3 parent {1}, concept 3 child {4}, and concept 4 parent {3}. That is exactly the set the five `concept` calls spell out today, and the children of concept 1 still arrive in the order 2 then 3. For each merge partition, ids {1, 2} with parents {-1, 1} give concept 1 child {2} and concept 2 parent {1}, which matches the current literals.

The one ordering difference is that concepts 1 and 3 now receive their parent before their children, whereas `concept` adds children first. The rows are separate sets, so this probably does not affect what `toBits` writes. The existing `getSetTwo` check shows at least that row 2 comes back sorted regardless of insertion order. A parent id that is not among the ids still gets recorded on the child's side only, matching what a hand-written partial concept would do. The output array keeps the order of `ids`, and `write` relies on that being sorted by id.

No assertion changes. All navigation, descendant and merge checks run against the same trees as before. They now also show that the derived fixture is equivalent to the hand-written one.

@@ -39,6 +39,26 @@
         for (int i = 0; i < parents.length; i++)
             c.add(3, parents[i]);
         return c;
+    }
+
+    /**
+     * Concepts for a consistent tree given as parallel arrays: ids[i] has the parent parents[i],
+     * or none when parents[i] is -1. Each edge is recorded on both sides, the child in row 2 of
+     * its parent and the parent in row 3 of the child. The result keeps the order of ids.
+     */
+    static Concept[] tree(int[] ids, int[] parents) {
+        Concept[] cs = new Concept[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            cs[i] = new Concept(ids[i]);
+        for (int i = 0; i < ids.length; i++) {
+            if (parents[i] < 0)
+                continue;
+            cs[i].add(3, parents[i]);
+            for (int j = 0; j < ids.length; j++)
+                if (ids[j] == parents[i])
+                    cs[j].add(2, ids[i]);
+        }
+        return cs;
     }
 
     /** write the concepts, sorted by id, in the layout that merge writes */
@@ -86,12 +106,8 @@
         }
         w.save();
         dict = FileDictionary.load(2, null, df);
-        tax = write(new Concept[] {
-                concept(0, new int[] { 1 }, new int[0]),
-                concept(1, new int[] { 2, 3 }, new int[] { 0 }),
-                concept(2, new int[0], new int[] { 1 }),
-                concept(3, new int[] { 4 }, new int[] { 1 }),
-                concept(4, new int[0], new int[] { 3 }) }, dict);
+        // _TOP_ 0 > animal 1 > cat 2, dog 3 > puppy 4
+        tax = write(tree(new int[] { 0, 1, 2, 3, 4 }, new int[] { -1, 0, 1, 1, 3 }), dict);
     }
 
     static String labels(BaseHit[] hits) {
@@ -127,12 +143,8 @@
     @Test
     public void mergesPartitionsWithIdMapsAndSkipsAnEmptyInput() throws IOException {
         // partition 1: animal 1 > dog 2; partition 2: animal 1 > cat 2
-        TaxonomyReader p1 = write(new Concept[] {
-                concept(1, new int[] { 2 }, new int[0]),
-                concept(2, new int[0], new int[] { 1 }) }, null);
-        TaxonomyReader p2 = write(new Concept[] {
-                concept(1, new int[] { 2 }, new int[0]),
-                concept(2, new int[0], new int[] { 1 }) }, null);
+        TaxonomyReader p1 = write(tree(new int[] { 1, 2 }, new int[] { -1, 1 }), null);
+        TaxonomyReader p2 = write(tree(new int[] { 1, 2 }, new int[] { -1, 1 }), null);
         TaxonomyReader empty = write(new Concept[0], null);
         File out = temp(".tax");
         // Each row maps a partition's local ids to merged ids. In p1, local 2 (dog) becomes 3; in
